The welcome content always splits its column 60/40 between the title and the action section. Screens that need a different balance, such as more room for the image and call to action on short devices or an even split, cannot get it without copying the whole composable body. The split should be configurable when the content is built. Creating it the way callers do today must keep exactly the same 60/40 layout. Values that cannot produce a sensible layout should be rejected when the content is built, not fail later during measurement.

Today the lambda captures three things: the content state, the click callback and the change flags. When it is invoked it builds a Box and, inside it, a Column with the theme background. It then calls Title with column.weight(..., 0.6F, true) and ActionSection with column.weight(..., 0.4F, true). Those two literals are the only thing that decides how the height is shared, and nothing outside invoke can reach them. The existing comment spells out the result: a 1000 px column gives the title 600 px and the action section 400 px, and no caller can change that.

I want the proportion to be something the caller picks at construction time, next to the other captured values. The lambda already follows that pattern. Every input to invoke is a final field set once in the constructor and read into a local at the top of invoke. Two more final fields, $titleWeight and $actionWeight, fit that shape. invoke reads them into locals beside contentState, onClick and changed, and the two weight calls use those locals in place of the literals.

I considered taking a single title fraction and computing the action weight as 1F minus it. It reads neatly, but it does not reproduce today's layout bit for bit. In float arithmetic, 1F - 0.6F is not the same value as the literal 0.4F. I also do not want the default path to depend on rounding luck. Weights in a Column are relative anyway, so two independent weights are the more natural option. A caller can pass 1 and 1 for an even split, or 3 and 1 for a title-heavy one, without first normalising to a fraction.

For compatibility, the existing three-argument constructor stays and delegates to the new five-argument one with exactly 0.6F and 0.4F. Every caller that builds the lambda today gets the same field values, and so the same weight calls as now. The flag masking with changed & 0x70 for ActionSection is untouched, and so is every composer call around the two children. The pairing of the opening calls with the closing E and F calls is not affected, because nothing new is opened.

The new constructor has to validate. A weight of zero, a negative weight or NaN has no meaning for weight(). Such values would most likely fail deep inside composition or measurement, far from the code that supplied them. An infinite weight would claim the whole column for one child. I reject all of these up front with an IllegalArgumentException that names the parameter and shows the value. The test !(w > 0F) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the last case. Validation runs after super(3), which Java requires in any case, and before any field is assigned.

Examples: built with the three-argument constructor, a 1000 px column still gives the title 600 px and the action section 400 px, as now. Built with weights 3F and 1F, the same column gives 750 px and 250 px. With 1F and 1F it gives 500 px each. Built with 0F for the title, the constructor throws "titleWeight must be positive and finite: 0.0" and nothing is composed.

Two comments have to change with the code. The class Javadoc says the lambda is built with the content state, the callback and the flags, so it should also mention the optional weights. The comment above the Title call describes fixed 0.6 and 0.4 weights, so it should describe the captured weights, keep the 600/400 example as the default case and add a non-default example. The comment on $handleGoneChunk stays true as written.

A test should pin down three things. The three-argument constructor stores 0.6F and 0.4F exactly. The five-argument constructor stores what it is given. Zero, a negative value, NaN and infinity each make it throw for the right parameter. A layout test with a fixed-height host could also confirm the 750/250 split for weights 3 and 1.

@@ -48,8 +48,9 @@
 import app.layout.j2_2;
 
 /**
- * Built once with the content state, the click callback and change flags. Each call to invoke
- * reads those captured values.
+ * Built once with the content state, the click callback and change flags, and optionally the
+ * weights that share the column's height between the title and the action section. Each call to
+ * invoke reads those captured values.
  */
 public final class AnimatedVisibilityContent extends Lambda implements Function3 {
     public final WelcomeState.ContentState $animationSpec;
@@ -58,12 +59,35 @@
      * Holds the caller's change flags. Only the bits under 0x70 are passed on, to ActionSection.
      */
     public final int $handleGoneChunk;
+    /**
+     * Relative weights of the title and the action section inside the column.
+     */
+    public final float $titleWeight;
+    public final float $actionWeight;
 
     public AnimatedVisibilityContent(WelcomeState.ContentState contentState, Function0<Unit> onClick, int changed) {
+        this(contentState, onClick, changed, 0.6F, 0.4F);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how the column's height
+     * is shared. The weights are relative, so 1 and 1 split it evenly. Both must be positive and
+     * finite.
+     */
+    public AnimatedVisibilityContent(WelcomeState.ContentState contentState, Function0<Unit> onClick, int changed,
+            float titleWeight, float actionWeight) {
         super(3);
+        if (!(titleWeight > 0F) || Float.isInfinite(titleWeight)) {
+            throw new IllegalArgumentException("titleWeight must be positive and finite: " + titleWeight);
+        }
+        if (!(actionWeight > 0F) || Float.isInfinite(actionWeight)) {
+            throw new IllegalArgumentException("actionWeight must be positive and finite: " + actionWeight);
+        }
         this.$animationSpec = contentState;
         this.$content = onClick;
         this.$handleGoneChunk = changed;
+        this.$titleWeight = titleWeight;
+        this.$actionWeight = actionWeight;
     }
 
     @Override  // oq.Function3
@@ -79,6 +103,8 @@
         WelcomeState.ContentState contentState = this.$animationSpec;
         Function0<Unit> onClick = this.$content;
         int changed = this.$handleGoneChunk;
+        float titleWeight = this.$titleWeight;
+        float actionWeight = this.$actionWeight;
         // Passed as the last argument to both materializer invocations.
         Integer noChanges = 0;
 
@@ -152,12 +178,13 @@
         composer.e(2058660585);
 
         ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
-        // Weights 0.6 and 0.4 with fill true split the column's height 60/40. For example, a 1000
-        // px column gives the title 600 px and the action section 400 px.
-        WelcomeScreenKt.Title(0, 0, composer, column.weight(j2_2.g(companion), 0.6F, true), contentState.title);
+        // The captured weights with fill true split the column's height in proportion. With the
+        // default 0.6 and 0.4, a 1000 px column gives the title 600 px and the action section
+        // 400 px. With 3 and 1 it gives 750 px and 250 px.
+        WelcomeScreenKt.Title(0, 0, composer, column.weight(j2_2.g(companion), titleWeight, true), contentState.title);
         // Masking keeps only bits 4 to 6 of the flags. For example, changed = 0xFF forwards 0x70,
         // and changed = 0x0F forwards 0.
-        WelcomeScreenKt.ActionSection(column.weight(j2_2.g(companion), 0.4F, true), onClick, contentState.content,
+        WelcomeScreenKt.ActionSection(column.weight(j2_2.g(companion), actionWeight, true), onClick, contentState.content,
                 contentState.mainCtaText, contentState.imageUrl, composer, changed & 0x70, 0);
         // The six E calls mirror the six e calls, and the two F calls mirror the two s calls, in
         // reverse order. Adding or removing an opening call needs a matching change here.
